When the account list is refreshed, every visible row is rebound and RecyclerView is told that everything may have changed, even if only one account was added or nothing changed. A single account update, such as a balance arriving or a checkbox being toggled, also resets the row's name, BSB and account number and the balance label. Refreshes should report only the rows that were really inserted, removed, moved or changed, with rows matched by account id. A selection or balance change should refresh only the checkbox or balance value and the spoken description. Everything shown and spoken must stay the same.

The adapter has two ways to change its data. `setAccounts` clears its private copy, copies in the caller's list and calls `notifyDataSetChanged`. `updateAccount` finds the old entry with `indexOf`, replaces it, and calls `notifyItemChanged(index, account)`. The comment beside that call already admits that the account payload has no effect. There is only the two-argument `onBindViewHolder`, so every update runs the full `bind`.

`notifyDataSetChanged` is the heaviest notification RecyclerView has. It tells the list that any row may have changed, so every visible row is rebound. That is wasteful here because the adapter already knows how to tell accounts apart. The constructor turns on stable ids and `getItemId` returns the account id, and the comment there requires those ids to be distinct. With a stable key per account, an old list can be compared with a new one.

A typical screen lists accounts whose balances load one by one. Each row moves from `IDLE` or `BUSY` to `SUCCESS` or `ERROR`, and the user ticks checkboxes in between. Each of those updates goes through the full `bind`. It sets the account name, calls `setDigitisedContentDescription` on it, formats the BSB and account number again, and resolves the balance label again. It does all that even though the only thing that moved is the balance text or the checked state.

I want `setAccounts` to use `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports. It needs a callback. Items count as the same when their account ids match, and contents count as the same when nothing the row shows or speaks has changed. The diff is calculated against `this.accounts` before the list is cleared and refilled, so I don't need a copy of the old list. Then `dispatchUpdatesTo(this)` sends exact insert, remove, move and change notifications. The caller's list is still copied, so the comment about later changes not being seen stays true.

The same comparison should also drive partial rebinding. A single static helper compares two versions of an account. If the id, primary flag, balance type, account name, BSB or account number differs, it returns a flag meaning rebind everything, because those fields change the layout or the row's clickability. Otherwise it returns a bitmask: one bit when `isSelected` differs, another when `getStatus` differs or the balances are not equal. A result of 0 means the row looks and reads the same. That is exactly `areContentsTheSame`, and the bitmask is the change payload.

I considered simply making the payload the new account and comparing it with the holder's stored account inside the three-argument `onBindViewHolder`. But RecyclerView may merge several payloads for one row before binding. Small integer flags OR together cleanly, while a stack of account objects would have to be replayed. The flags also work the same for `updateAccount` and for `DiffUtil.getChangePayload`.

The new `onBindViewHolder(holder, position, payloads)` ORs every `Integer` payload together. Any payload that is not an Integer counts as a full change. If the list is empty or the full bit is set, it calls the superclass, which delegates to the existing two-argument bind. Otherwise it calls a new holder method that refreshes only the flagged parts.

To make partial binding possible, I split `bind` into pieces: one that sets the primary label and checkbox visibility and checked state, one that sets the balance value text, and one that builds the content description. The description builder reads everything back from the views, as today. The checkbox wording still comes from `accountCheckBox.isChecked()` after `setChecked`, and the pieces keep the same order: selection state, name, BSB and number, balance label, balance value, each joined with ".\n" and with nothing after the value. The full `bind` calls all the pieces plus the unchanged name, BSB and label setup, and still calls `setClickable(!account.isPrimary())` before setting the description. So a full bind produces the same views and the same spoken text as now.

The partial path must always store the new account in the holder, even when the bitmask is 0. `onClick` passes the holder's `account` to the listener, and after an update the listener should receive the latest object rather than the one from the first bind. The partial path also always rebuilds the description. That is cheap, and it keeps the spoken text in step with whatever part was just refreshed.

`updateAccount` keeps its contract. It still finds the entry with `indexOf`, so an account that matches nothing still yields -1, `set` still throws `IndexOutOfBoundsException`, and no notification goes out. `set` returns the entry it replaced, which gives me the previous version to compare against the new one. If `equals` turns out to be wider than the account id, a different id between the two simply produces a full rebind, which is no worse than today.

Example one: an account with id 7 moves from `BUSY` to `SUCCESS` with a balance of -1234.56. Today `updateAccount` notifies with the account as payload, and the full `bind` resets the name, BSB, number, label and value. With the new lines, the payload is the balance bit alone. Only `accountBalanceValue` receives the whole-dollar text for 1234, the abs of the balance floored at scale 0, and the description is rebuilt with that value last. The name and BSB views are not touched.

Example two: the list goes from accounts with ids 1 and 2 to ids 1, 2 and 3, where 1 and 2 are unchanged. Today all three rows are rebound after a data-set change. With the diff, RecyclerView gets a single insert at position 2, and rows 1 and 2 are left alone because their change bitmask is 0. If account 2 had only flipped its selection, it would also get one change notification carrying the selection bit.

Some edge cases. Duplicate account ids would confuse the diff, but they already break stable ids, as the constructor comment warns. A null list still throws a `NullPointerException`, now from the `ArrayList` copy rather than from `addAll`. Comparing balances with `Objects.equals` is scale-sensitive for BigDecimal, so 1.0 and 1.00 count as different. The cost is one extra balance refresh, which is harmless. The imports need `DiffUtil` and `java.util.Objects`, and the file header comment that says `setAccounts` replaces the list wholesale has to describe the diffing.

Tests should pin down several things. A full bind and a partial bind of the same account should yield the same `itemView` content description. An `updateAccount` that changes only the status should notify with the balance bit, and one that changes the name should notify with the full bit. `setAccounts` with one appended account should dispatch a single insert. Payload lists that mix a selection bit with a non-Integer object should fall back to a full bind. After a partial rebind, a tap should deliver the new account object to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of equity-eligible accounts as RecyclerView rows, each with a name, BSB and account
  * number, a balance line, and either a checkbox or a primary label. The adapter keeps its own copy
- * of the account list: setAccounts replaces it wholesale and updateAccount replaces one entry at a
- * time. Each row's account id is reported as its stable item id. Each ViewHolder stores the
+ * of the account list: setAccounts replaces it and reports only the rows that were inserted,
+ * removed, moved or changed, matched by account id, and updateAccount replaces one entry at a
+ * time. When only an account's selection or balance differs, just those parts of its row are
+ * refreshed. Each row's account id is reported as its stable item id. Each ViewHolder stores the
  * account it last bound, so a row tap can pass position and account to the listener registered
  * through setOnAccountSelectedListener. Binding also builds one spoken description for the whole
  * row from its child views.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.mobile.R;
@@ -27,6 +30,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o.AccessibleTextView;
 import o.CurrencyFormatter;
@@ -38,6 +42,11 @@
     private OnAccountSelectedListener accountSelectedListener;
     private final List<EquityEligibleAccount> accounts = new ArrayList<>();
 
+    // Change payload bits: the checkbox state, the balance value, or anything else in the row.
+    private static final int CHANGE_SELECTION = 1;
+    private static final int CHANGE_BALANCE = 1 << 1;
+    private static final int CHANGE_ALL = 1 << 2;
+
     public EquityEligibleAccountRecyclerAdapter() {
         // Stable ids come from getItemId, so every account in the list needs a distinct account id
         // for row reuse and animations to stay correct.
@@ -58,6 +67,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged by RecyclerView, so their bits are combined; anything that is not
+        // a change bitmask asks for a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        if (payloads.isEmpty() || (changes & CHANGE_ALL) != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindChanges(accounts.get(position), changes);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return accounts.get(position).getAccountId();
     }
@@ -68,21 +92,26 @@
     }
 
     public void setAccounts(List<EquityEligibleAccount> accounts) {
-        this.accounts.clear();
         // The caller's list is copied, so later changes to it are not seen until setAccounts is
         // called again.
-        this.accounts.addAll(accounts);
-        notifyDataSetChanged();
+        List<EquityEligibleAccount> newAccounts = new ArrayList<>(accounts);
+        // Rows are matched by account id, the same value used for stable ids, so only inserted,
+        // removed, moved and changed rows are reported instead of rebinding the whole list. The
+        // diff is calculated before the old entries are cleared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiffCallback(this.accounts, newAccounts));
+        this.accounts.clear();
+        this.accounts.addAll(newAccounts);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void updateAccount(EquityEligibleAccount account) {
         // indexOf relies on EquityEligibleAccount equality to find the old entry; if no entry
         // matches, index is -1 and set throws IndexOutOfBoundsException.
         int index = this.accounts.indexOf(account);
-        this.accounts.set(index, account);
-        // The account is sent as a change payload; this adapter does not override the payload form
-        // of onBindViewHolder, so the whole row is rebound.
-        notifyItemChanged(index, account);
+        EquityEligibleAccount previous = this.accounts.set(index, account);
+        // The payload says which parts of the row differ, so a selection or balance change only
+        // refreshes those parts; any other difference rebinds the whole row.
+        notifyItemChanged(index, getChanges(previous, account));
     }
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener accountSelectedListener) {
@@ -91,6 +120,67 @@
 
     public interface OnAccountSelectedListener {
         void onAccountSelected(int position, EquityEligibleAccount account);
+    }
+
+    private static long idOf(EquityEligibleAccount account) {
+        return account.getAccountId();
+    }
+
+    // Describes what differs between two versions of the same account; 0 means the row would look
+    // and read the same.
+    private static int getChanges(EquityEligibleAccount oldAccount, EquityEligibleAccount newAccount) {
+        if (idOf(oldAccount) != idOf(newAccount)
+                || oldAccount.isPrimary() != newAccount.isPrimary()
+                || oldAccount.getBalanceType() != newAccount.getBalanceType()
+                || !Objects.equals(oldAccount.getAccountName(), newAccount.getAccountName())
+                || !Objects.equals(oldAccount.getBsb(), newAccount.getBsb())
+                || !Objects.equals(oldAccount.getAccountNumber(), newAccount.getAccountNumber())) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (oldAccount.isSelected() != newAccount.isSelected()) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (oldAccount.getStatus() != newAccount.getStatus()
+                || !Objects.equals(oldAccount.getBalance(), newAccount.getBalance())) {
+            changes |= CHANGE_BALANCE;
+        }
+        return changes;
+    }
+
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<EquityEligibleAccount> oldAccounts;
+        private final List<EquityEligibleAccount> newAccounts;
+
+        AccountDiffCallback(List<EquityEligibleAccount> oldAccounts, List<EquityEligibleAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldAccounts.get(oldItemPosition)) == idOf(newAccounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,35 +210,64 @@
 
         public void bind(@NonNull EquityEligibleAccount account) {
             this.account = account;
-            // Collects the row's spoken description while the views are filled in
-            StringBuilder accessibleBuilder = new StringBuilder();
-            // Primary accounts show the label instead of the checkbox and, further down, are made
+            bindSelection();
+            accountName.setText(account.getAccountName());
+            accountName.setDigitisedContentDescription(accountName.getText().toString());
+            bsbAndAccountNumber.setFormattedBsbAndAccountNumber(account.getBsb(), account.getAccountNumber());
+            accountBalanceLabel.setText(getBalanceLabel(account.getBalanceType()));
+            accountBalanceLabel.setDigitisedContentDescription(accountBalanceLabel.getText().toString());
+            bindBalanceValue();
+            itemView.setClickable(!account.isPrimary());
+            updateContentDescription();
+        }
+
+        // Refreshes only the parts named by the change bits. The account is always stored so a tap
+        // reports the latest version, and the spoken description is always rebuilt.
+        void bindChanges(@NonNull EquityEligibleAccount account, int changes) {
+            this.account = account;
+            if ((changes & CHANGE_SELECTION) != 0) {
+                bindSelection();
+            }
+            if ((changes & CHANGE_BALANCE) != 0) {
+                bindBalanceValue();
+            }
+            updateContentDescription();
+        }
+
+        private void bindSelection() {
+            // Primary accounts show the label instead of the checkbox and, in bind, are made
             // unclickable, so they cannot be toggled from the list.
             if (account.isPrimary()) {
                 primaryAccountSelectedLabel.setVisibility(View.VISIBLE);
                 accountCheckBox.setVisibility(View.GONE);
-                accessibleBuilder.append(primaryAccountSelectedLabel.getContentDescription()).append(".\n");
             } else {
                 accountCheckBox.setVisibility(View.VISIBLE);
                 accountCheckBox.setChecked(account.isSelected());
                 primaryAccountSelectedLabel.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindBalanceValue() {
+            accountBalanceValue.setText(getBalanceValue(account));
+        }
+
+        // Builds the row's spoken description from the views as they are currently filled in
+        private void updateContentDescription() {
+            StringBuilder accessibleBuilder = new StringBuilder();
+            if (account.isPrimary()) {
+                accessibleBuilder.append(primaryAccountSelectedLabel.getContentDescription()).append(".\n");
+            } else {
                 // The spoken state is read back from the checkbox after setChecked, so it matches
                 // what is displayed.
                 String checkboxDescription = accountCheckBox.isChecked() ? itemView.getContext().getString(R.string.accessibility_select_equity_account_check_box_checked) : itemView.getContext().getString(R.string.accessibility_select_equity_account_check_box_unchecked);
                 accessibleBuilder.append(checkboxDescription).append(".\n");
             }
-            accountName.setText(account.getAccountName());
-            accountName.setDigitisedContentDescription(accountName.getText().toString());
-            bsbAndAccountNumber.setFormattedBsbAndAccountNumber(account.getBsb(), account.getAccountNumber());
+            // The balance value is the last part, so no separator follows it.
             accessibleBuilder
                     .append(accountName.getContentDescription()).append(".\n")
-                    .append(bsbAndAccountNumber.getContentDescription()).append(".\n");
-            accountBalanceLabel.setText(getBalanceLabel(account.getBalanceType()));
-            accountBalanceLabel.setDigitisedContentDescription(accountBalanceLabel.getText().toString());
-            accountBalanceValue.setText(getBalanceValue(account));
-            // The balance value is the last part, so no separator follows it.
-            accessibleBuilder.append(accountBalanceLabel.getContentDescription()).append(".\n").append(accountBalanceValue.getContentDescription());
-            itemView.setClickable(!account.isPrimary());
+                    .append(bsbAndAccountNumber.getContentDescription()).append(".\n")
+                    .append(accountBalanceLabel.getContentDescription()).append(".\n")
+                    .append(accountBalanceValue.getContentDescription());
             itemView.setContentDescription(accessibleBuilder);
         }
 
